When saving log lines to the daily file goes wrong, the cause is hard or impossible to learn. A file that is not writable drops lines without a word, failed directory creation and failed deletion of old logs are ignored, and other failures give a bare stack trace for every line that doesn't say where saving was attempted. Please make each of these failures show up in logcat under our usual mark, with the path wherever a line is lost, without flooding it while the fault lasts, and say how many lines were missed once saving works again. Saved line contents must stay as they are.

The writer callback is the last stop for a line on its way to the daily file, and it handles failure in three ways. Some failures become `e.printStackTrace()`, some are return values nobody looks at, and one is a condition with no alternative branch. Someone who opens the log file and finds a gap has little chance of learning why from logcat.

The silent case is `if (myLogFile.canWrite())`. When it is false, the body is skipped, nothing is thrown, and the callback finishes as if the line had been saved. The ignored results that matter are those of `mkdirs()` in `getLogFileName`, `createNewFile()` in the callback and `files[i].delete()` in the pruning loop. The first two matter because a later step fails in their place, with a message about a symptom. The third matters because old files simply pile up past the limit.

There is also an ordering problem in `getLogFileName`. `curSysTimeStr` takes the new date before the directory is checked, so the check counts as done for the day even when `mkdirs()` has just failed. If I start throwing from that spot without moving the assignment, the first line of the day gets the clear message and the next one slips past the check into a vaguer error. So the date has to be remembered only after the directory is known to be there. Pruning then also waits for the first usable call of the day, which is the sensible moment for it.

For the check itself I use `!myLogFile.mkdirs() && !myLogFile.isDirectory()`. `mkdirs()` returns false for a directory that already exists, so the second half is what separates a healthy directory from a failure. It also covers something else creating the directory at the same moment, and a plain file sitting at `logPath`, which the present `exists()` test accepts as good.

Take that last case with `logPath` set to `/data/logs`, where `/data/logs` is a regular file. Under the present lines `exists()` is true, `mkdirs()` is skipped, the date is cached, and the callback goes on until `createNewFile()` fails, probably with an error that doesn't mention the path. Under the new lines `mkdirs()` gives false, `isDirectory()` gives false, and an `IOException` saying `cannot create log directory /data/logs` reaches the callback's catch. `curSysTimeStr` keeps its old value, so the next line makes the same check again and goes through as soon as the obstacle is gone.

`createNewFile()` needs a little care. False means the name is already taken, which is harmless if another process has just created the same file, so I only treat it as an error when `isFile()` is false as well. What remains is a directory in the file's place that `delete()` could not remove, most likely because it isn't empty. Today that falls through to the attempt to open it as a file. A message that names the obstacle directly is more useful than whatever the stream constructor says.

The most important part is where a full disk shows up. `OutputStreamWriter` buffers, so `os.write` for an ordinary short line usually succeeds without touching the file, and the error comes only from the `os.flush()` in the finally block. That means the main catch never sees it. If I counted a line as saved right after `write`, I would be wrong in exactly the case that matters. I therefore flush inside the try, so that write and flush failures both land in one catch and anything after the flush can rely on the bytes having been handed to the file.

With the flush moved, the finally block has only the byte stream left to close. The writer itself holds no system resource beyond `fos`, and its buffer is either empty or belongs to a line already counted as lost. Closing it after `fos`, as happens now, can at best do nothing and at worst raise a second error for the same failure. So `os` becomes local to the try block and `fos.close()` stays, with its own try and a message. I considered try-with-resources around the writer, but closing through the writer would flush again after a failed flush, and I prefer an explicit close of the stream that owns the descriptor.

Reporting every lost line in full would be a poor trade. Logging calls are spread over many screens and network callbacks in this program, so a read-only file would put a stack trace into logcat for each of them. I keep a counter, `lostLines`, and report only when it goes from zero to one. The price is that a different fault appearing in the middle of a run of failures isn't shown separately. I accept that, because the first cause is normally the one to fix, and the next run of failures is reported afresh.

The counter also makes the recovery message possible. Suppose the disk is full for three lines and has space for the fourth. Today that gives at least three stack traces and no sign of when saving resumed. With the new lines, the first failure logs `cannot save log line under` followed by the path and the exception, the next two only raise the counter, and the fourth, once flushed, logs `log lines not saved before this one: 3` and resets it. The counter is touched only in the callback on the single writer thread, so it needs no lock.

All reports go straight to `Log`, tagged with `SPECIAL_MARK` plus the class name. Sending them through this class's own methods would queue the report for the very file that cannot be written. Pruning and close failures are warnings and don't count as lost lines: an undeleted old file does no harm to the current line, and by the time of the close the line has been flushed or already counted.

A test should pin four things: a regular file at `logPath` produces one error for several lines, and replacing it with nothing lets the next line through with the right count; a non-writable daily file is reported where it used to be silent; a failed flush counts as a loss; and a healthy run produces the same file text as before with no extra logcat output. The text written is still `msg.obj.toString()` in utf-8, with the same `isAppend` decision in front of it.

@@ -42,6 +42,10 @@
   private static String logPath;
   private static Handler myhandle;
   private static String curSysTimeStr;
+  /**
+   * Lines not saved since the last successful write. Used only on the writer thread.
+   */
+  private static int lostLines;
 
   static{
     // At class load isSave is still false, so this call returns without creating anything. The
@@ -61,18 +65,22 @@
 
   /**
    * Returns the absolute path logPath/log_yyyy-MM-dd.txt for the current date. curSysTimeStr
-   * caches the last date seen, so the directory check and pruning run only on the first call of
-   * each date. This method is called only from the handler's callback, so it runs on the single
+   * caches the last date that passed the directory check, so the check and pruning are not repeated
+   * on that date. This method is called only from the handler's callback, so it runs on the single
    * writer thread.
-   */
-  private static String getLogFileName() {
+   *
+   * @throws IOException if logPath is not a directory and cannot be created as one
+   */
+  private static String getLogFileName() throws IOException {
     CharSequence format = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
     if(!format.equals(curSysTimeStr)){
+      File myLogFile = new File(logPath);
+      // mkdirs also returns false for a directory that is already there.
+      if (!myLogFile.mkdirs() && !myLogFile.isDirectory()) {
+        throw new IOException("cannot create log directory " + myLogFile);
+      }
+      // Set only now, so that a failed check is made again for the next line.
       curSysTimeStr = format.toString();
-      File myLogFile = new File(logPath);
-      if (!myLogFile.exists()) {
-        myLogFile.mkdirs();
-      }
       File[] files = myLogFile.listFiles();
       // Pruning runs only when there are more than MAX_LOGFILE entries. With 8 entries, the sort
       // puts directories first and then files by name, and the loop deletes the first 2. Because
@@ -92,8 +100,9 @@
         });
 
         for(int i = 0; i < (files.length - MAX_LOGFILE); i++){
-          //noinspection ResultOfMethodCallIgnored
-          files[i].delete();
+          if (!files[i].delete()) {
+            Log.w(SPECIAL_MARK + "LogUtils", "cannot delete old log entry " + files[i]);
+          }
         }
 
       }
@@ -217,7 +226,6 @@
           return true;
         }
 
-        OutputStreamWriter os = null;
         FileOutputStream fos = null;
         try {
             File myLogFile = new File(getLogFileName());
@@ -228,8 +236,10 @@
               myLogFile.delete();
               //noinspection ResultOfMethodCallIgnored
               myLogFile.getParentFile().mkdirs();
-              //noinspection ResultOfMethodCallIgnored
-              myLogFile.createNewFile();
+              // False with no file there means that a directory could not be deleted.
+              if (!myLogFile.createNewFile() && !myLogFile.isFile()) {
+                throw new IOException("a directory is in the way of log file " + myLogFile);
+              }
             }
 
             if (myLogFile.canWrite()) {
@@ -244,44 +254,32 @@
                 fin.close();
               }
               fos = new FileOutputStream(myLogFile, isAppend);
-              os = new OutputStreamWriter(fos, "utf-8");
+              OutputStreamWriter os = new OutputStreamWriter(fos, "utf-8");
               os.write(msg.obj.toString());
+              // The writer buffers the line, so a full disk may show up only at this flush.
+              os.flush();
+              if (lostLines > 0) {
+                Log.w(SPECIAL_MARK + "LogUtils", "log lines not saved before this one: " + lostLines);
+                lostLines = 0;
+              }
+            } else {
+              throw new IOException("log file is not writable: " + myLogFile);
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            // Only the first failure in a row is reported, so a lasting fault does not flood
+            // logcat. Log is called directly, to keep the report out of the failing file.
+            lostLines++;
+            if (lostLines == 1) {
+              Log.e(SPECIAL_MARK + "LogUtils", "cannot save log line under " + logPath, e);
+            }
          } finally {
-            // Each flush and close has its own try, so one failure does not skip the rest. The
-            // writer is flushed before the byte stream closes, so its buffered characters reach
-            // the file.
-            if (fos != null) {
-              try {
-                fos.flush();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-
-            if (os != null) {
-              try {
-                os.flush();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-
+            // Closing the byte stream is enough: the writer is already flushed, or its line is
+            // already counted as lost.
             if (fos != null) {
               try {
                 fos.close();
               } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-
-            if (os != null) {
-              try {
-                os.close();
-              } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(SPECIAL_MARK + "LogUtils", "cannot close log file", e);
               }
             }
          }
